The navigation directions tests let several mistakes through. They read arguments one at a time, so an argument that is never written, or an extra one nobody expects, can go unnoticed, most plainly when the expected value is null. Two action-only directions that report the same id can also cover for each other. Collection creation is only tried with both tab arrays null, so mixing the two up would pass. Please make these tests pin down exactly which arguments each direction carries, including what a share built from its data alone contains, without weakening any existing check.

These tests exist to prove that each directions object reports the right action id and writes its arguments under the right keys. The id half is stronger, since each test compares `actionId` directly. The key half is weaker than it looks, because most cases ask the bundle only for the keys they already have in mind and then trust the answer from a typed getter.

A typed getter on a `Bundle` does not distinguish an absent key from a stored null. `getString("sessionId")` gives null both when the session id is written as null and when nothing is written under that key at all. The three shares built from `data` alone assert precisely that null, through the bookmark, history and main graph classes. If the argument were written as "session" instead of "sessionId", those three lines would still pass, although the screen reading the bundle would be looking under a key that does not exist.

The opposite mistake is equally invisible. If a directions class that carries arguments gains one that nobody expects, no case notices, because none looks at its whole set of keys. The tracking protection, login and site permission cases check the values they know and stop there. Only the action-only loop makes a statement about the bundle as a whole, by requiring it to be empty.

So the natural unit of checking is the id together with the complete key set. I put that in one small private helper, `assertDirections`, which takes the directions, the expected id and the expected keys, and compares the keys with `keySet()`. The typed value checks stay where they are, because the helper answers which arguments are present and the getters answer what they hold. The helper needs the `NavDirections` type, which is the common type that lets one function accept directions from every screen's class.

I considered adding a `containsKey` line before each value check instead, as the collection creation case already does for its two arrays. That would catch a missing key but never an extra one, and it would have to be remembered for every argument. Comparing sets covers both directions in one statement, and a failure shows the two sets side by side, which makes a renamed key easy to spot.

For the shares built from data alone I go further than the key set. Today only the session id is looked at, so the data, the page flag and the subject are unchecked on that path. The three directions now go through one loop that checks the id, all four keys, the data array, a false page flag and null for both strings. The first share case already names the four arguments, so the key set follows from it. The false default for `showPage` is my reading of what leaving the flag out means, and it should be confirmed against the navigation graph.

In that loop I read the defaulted values with the untyped `get`. `getBoolean("showPage")` answers false when the key is absent, and as far as I know it also falls back to false when the stored value has another type. Since false and null are exactly the expected values there, a typed getter would agree with a broken bundle. `get` returns what is actually stored, so comparing it with false means a stored false and nothing else.

Take the renamed session key as an example. With the bundle holding "data", "showPage", "session" and "shareSubject", the present check computes `getString("sessionId")`, gets null and passes. Under the new loop the expected set contains "sessionId" while the actual set contains "session", so the comparison fails before any value is read. With a correct bundle the sets match, `get("sessionId")` is null, and the case passes as it does now.

The action-only test has a different flaw. Its expectations sit in a map keyed by the directions objects. Simple directions without arguments probably compare equal when their action ids are equal, and a map keeps only the last value for equal keys. Suppose the saved logins action wrongly reported `R.id.action_global_privateBrowsingFragment`. Its key would then equal that of the private browsing entry, the value for private browsing would replace the one for saved logins, and the loop would find an id that agrees.

The closing size check does not rescue this. It compares `expected.size` with the number of distinct values, and both are taken after the map has merged its entries, so both shrink together. Holding the pairs in a list keeps every entry. In the same example the first pair still expects `R.id.action_global_savedLoginsAuthFragment`, the directions report the private browsing id, and the loop fails there. If these directions turned out to compare by identity, the list would behave just like the map, so nothing is lost either way.

In that loop an empty key set takes the place of the `isEmpty` assertion. A bundle with no keys is an empty bundle, so the condition is just as strict, and a failure now names the unexpected keys rather than only saying that a condition was false. The distinctness check stays too, taken over the second element of each pair, and it now has all the entries to count.

Collection creation has one more gap that a key set cannot close. The existing case passes null for both arrays, so writing the selected tabs under "tabIds" and all tabs under "selectedTabIds" would produce exactly the same bundle. I keep that case, since the null entries matter, and add one with two different arrays: "tab-1" and "tab-2" for the tabs, and only "tab-2" for the selection. A swap then puts a one-element array where two are expected, and the array comparison fails.

The new case passes its arguments by name. Two neighbouring arrays of the same type are easy to transpose in the call itself, and a test about mixing them up should not depend on reading their order correctly. I take the parameter names to match the bundle keys, as generated directions normally do, and a mismatch would show up at compile time. The collection id is 11 here rather than 7, so a value fixed at 7 would be caught as well.

The price is that a deliberately added argument now breaks the matching case until its key is listed. I think that is right for this test, because such an argument alters what a destination receives and somebody should acknowledge it. The key sets for the browser, blocking, edit login and site permission directions come from the arguments those calls pass. If one of these actions carries a further defaulted argument, the first run will name it, and it then belongs in the expected set.

@@ -7,6 +7,7 @@
  */
 package org.mozilla.fenix
 
+import androidx.navigation.NavDirections
 import io.github.forkmaintainers.iceraven.R
 import mozilla.components.concept.engine.prompt.ShareData
 import mozilla.components.feature.sitepermissions.SitePermissions
@@ -37,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationDirectionsTest {
+    private val shareKeys = setOf("data", "showPage", "sessionId", "shareSubject")
+    private val collectionCreationKeys =
+        setOf("tabIds", "selectedTabIds", "selectedTabCollectionId", "saveCollectionStep")
+
+    /**
+     * Checks that [directions] report [actionId] and that their bundle holds exactly [keys]. The
+     * typed getters answer null, false or zero for a key that is absent, so a value check alone can
+     * pass for an argument that was never written, and it says nothing about an extra one.
+     */
+    private fun assertDirections(directions: NavDirections, actionId: Int, keys: Set<String>) {
+        assertEquals(actionId, directions.actionId)
+        assertEquals(keys, directions.arguments.keySet())
+    }
+
     @Test
     fun `a per-screen action forwards to the global action with its arguments`() {
         val data = arrayOf(ShareData(url = "https://example.com/"))
@@ -44,7 +59,7 @@
         // share action with all four arguments set.
         val directions = TabTrayDialogFragmentDirections.actionGlobalShareFragment(data, true, "session-1", "Subject")
 
-        assertEquals(R.id.action_global_shareFragment, directions.actionId)
+        assertDirections(directions, R.id.action_global_shareFragment, shareKeys)
         val arguments = directions.arguments
         // The array comes back as a Parcelable array and is compared element by element.
         assertArrayEquals(data, arguments.getParcelableArray("data"))
@@ -52,16 +67,26 @@
         assertEquals("session-1", arguments.getString("sessionId"))
         assertEquals("Subject", arguments.getString("shareSubject"))
 
-        // A share that leaves out the session passes no session id, not the text "null".
-        assertNull(BookmarkFragmentDirections.actionGlobalShareFragment(data).arguments.getString("sessionId"))
-        // The same rule holds when reached through the history screen's class and through the main
-        // graph's own class.
-        assertNull(HistoryFragmentDirections.actionGlobalShareFragment(data).arguments.getString("sessionId"))
-        assertNull(NavGraphDirections.actionGlobalShareFragment(data).arguments.getString("sessionId"))
+        // A share built from its data alone still writes every argument. The same rule holds through
+        // the bookmark and history screens' classes and through the main graph's own class.
+        val dataOnlyShares = listOf(
+            BookmarkFragmentDirections.actionGlobalShareFragment(data),
+            HistoryFragmentDirections.actionGlobalShareFragment(data),
+            NavGraphDirections.actionGlobalShareFragment(data),
+        )
+        for (share in dataOnlyShares) {
+            assertDirections(share, R.id.action_global_shareFragment, shareKeys)
+            assertArrayEquals(data, share.arguments.getParcelableArray("data"))
+            // Read untyped, because getBoolean answers false for an absent flag as well.
+            assertEquals(false, share.arguments.get("showPage"))
+            // The left out strings are null, not the text "null".
+            assertNull(share.arguments.get("sessionId"))
+            assertNull(share.arguments.get("shareSubject"))
+        }
 
         // The search engine graph's browser action is the main graph's.
         val browser = AddSearchEngineFragmentDirections.actionGlobalBrowser("https://example.org/")
-        assertEquals(R.id.action_global_browser, browser.actionId)
+        assertDirections(browser, R.id.action_global_browser, setOf("activeSessionId"))
         // The URL passed in lands under the key "activeSessionId", so renaming that argument in
         // the graph breaks this check.
         assertEquals("https://example.org/", browser.arguments.getString("activeSessionId"))
@@ -71,7 +96,9 @@
     fun `action-only directions carry their own id and no arguments`() {
         // Pairs each action-only directions object, drawn from several screens' classes, with the
         // id it must report.
-        val expected = mapOf(
+        // This is a list and not a map keyed by directions: two directions with the same action id
+        // may compare equal, and a map would then drop one entry and hide its wrong id.
+        val expected = listOf(
             HomeFragmentDirections.actionGlobalSavedLoginsAuthFragment() to R.id.action_global_savedLoginsAuthFragment,
             HomeFragmentDirections.actionGlobalPrivateBrowsingFragment() to R.id.action_global_privateBrowsingFragment,
             HomeFragmentDirections.actionGlobalDownloadsFragment() to R.id.action_global_downloadsFragment,
@@ -87,27 +114,30 @@
             SettingsFragmentDirections.actionSettingsFragmentToAboutFragment() to R.id.action_settingsFragment_to_aboutFragment,
         )
         for ((directions, id) in expected) {
-            assertEquals(id, directions.actionId)
             // No arguments are expected, so the bundle must be empty and must not hold defaults.
-            assertTrue(directions.arguments.isEmpty)
+            assertDirections(directions, id, emptySet())
         }
         // The expected ids are all distinct, so no two entries here can pass by sharing one
         // action.
-        assertEquals(expected.size, expected.values.toSet().size)
+        assertEquals(expected.size, expected.map { it.second }.toSet().size)
     }
 
     @Test
     fun `an enum argument is stored as Serializable and a Parcelable one as Parcelable`() {
         val blocking = TrackingProtectionFragmentDirections
             .actionTrackingProtectionFragmentToTrackingProtectionBlockingFragment(TrackingProtectionMode.STRICT)
-        assertEquals(R.id.action_trackingProtectionFragment_to_trackingProtectionBlockingFragment, blocking.actionId)
+        assertDirections(
+            blocking,
+            R.id.action_trackingProtectionFragment_to_trackingProtectionBlockingFragment,
+            setOf("protectionMode"),
+        )
         // TrackingProtectionMode is an enum, so it is stored and read as Serializable under
         // "protectionMode".
         assertEquals(TrackingProtectionMode.STRICT, blocking.arguments.getSerializable("protectionMode"))
 
         val login = SavedLogin("guid-1", "https://example.com", "user", "secret")
         val edit = LoginDetailFragmentDirections.actionLoginDetailFragmentToEditLoginFragment(login)
-        assertEquals(R.id.action_loginDetailFragment_to_editLoginFragment, edit.actionId)
+        assertDirections(edit, R.id.action_loginDetailFragment_to_editLoginFragment, setOf("savedLoginItem"))
         // SavedLogin implements Parcelable, so it is stored as one and read with getParcelable.
         // The comparison uses the data class's equality over all four fields.
         assertEquals(login, edit.arguments.getParcelable<SavedLogin>("savedLoginItem"))
@@ -121,7 +151,11 @@
         val directions = SitePermissionsDetailsExceptionsFragmentDirections
             .actionSitePermissionsToExceptionsToManagePhoneFeature(PhoneFeature.CAMERA, permissions)
 
-        assertEquals(R.id.action_site_permissions_to_exceptions_to_manage_phone_feature, directions.actionId)
+        assertDirections(
+            directions,
+            R.id.action_site_permissions_to_exceptions_to_manage_phone_feature,
+            setOf("phoneFeature", "sitePermissions"),
+        )
         val arguments = directions.arguments
         // The phone feature is an enum and comes back through getSerializable.
         assertEquals(PhoneFeature.CAMERA, arguments.getSerializable("phoneFeature"))
@@ -139,7 +173,7 @@
             SaveCollectionStep.SelectTabs,
         )
 
-        assertEquals(R.id.action_global_collectionCreationFragment, directions.actionId)
+        assertDirections(directions, R.id.action_global_collectionCreationFragment, collectionCreationKeys)
         val arguments = directions.arguments
         // The key is present even though its value is null, so a reader can tell an explicit null
         // from a missing argument.
@@ -152,4 +186,22 @@
         // The step enum is stored as Serializable, like the other enum arguments.
         assertEquals(SaveCollectionStep.SelectTabs, arguments.getSerializable("saveCollectionStep"))
     }
+
+    @Test
+    fun `collection creation puts each tab array under its own key`() {
+        // The two arrays differ, so writing one under the other's key cannot pass.
+        val allTabs = arrayOf("tab-1", "tab-2")
+        val selectedTabs = arrayOf("tab-2")
+        val directions = NavGraphDirections.actionGlobalCollectionCreationFragment(
+            tabIds = allTabs,
+            selectedTabIds = selectedTabs,
+            selectedTabCollectionId = 11L,
+            saveCollectionStep = SaveCollectionStep.SelectTabs,
+        )
+
+        assertDirections(directions, R.id.action_global_collectionCreationFragment, collectionCreationKeys)
+        assertArrayEquals(allTabs, directions.arguments.getStringArray("tabIds"))
+        assertArrayEquals(selectedTabs, directions.arguments.getStringArray("selectedTabIds"))
+        assertEquals(11L, directions.arguments.getLong("selectedTabCollectionId"))
+    }
 }
